A single-link message view takes its style and item position from the provider's EmotionInfo only once, when it is constructed. The list adapter recycles these views and rebinds them to other messages, but rebinding only refreshes the time and hands the new content to the provider. As a result, a recycled view keeps the first message's style even when the next message calls for a different one. Rebinding should fetch the emotion info for the new message and, when its style differs, rebuild the provider's content view in that style.

Today the constructor is the only place that consults the provider's emotion info. It stores the provider, calls getEmotionInfo with the message content and the timestamp, and, when the result is non-null, copies getStyle into this.style and getItemPosition into this.itemPosition. Only after that does initView run. initView inflates the frame and calls createView with this.style, so the provider builds its view for that style. bindMessage then only assigns the message, refreshes the time view and calls bindView on the existing providerView. Style and item position are never looked at again.

The list code rebinds these views. The fragment builds a ChatSingleLinkMsgView once and then calls bindMessage with a new position and a new message on every pass. It also asks msgView.getMessageProvider().getEmotionInfo for the incoming message, which suggests the style is expected to follow the message. Suppose a view is built for a message whose info gives style A and is then rebound to one whose info gives style B. Today providerView is still the A-style view, itemPosition still holds the first message's value, and bindView fills an A-style view with B content. After the change, the rebind notices that B differs from A, drops the old provider view from contentView, creates a new one with style B, and binds into that one. When the second message also gives style A, nothing is rebuilt and the bind costs only the extra getEmotionInfo call.

To do this, bindMessage needs the timestamp that the constructor received, because getEmotionInfo takes it. I keep it in a new currentTimeStamp field assigned in the constructor. The constructor is the only source of that value, so storing it is simpler than changing bindMessage's signature. The fragment calls bindMessage(position, chatMessage), and that call must keep compiling.

The constructor's rule for applying info ("if non-null, copy style and item position") now has two users, so I move it into a private applyEmotionInfo helper. The helper records the info in emotionInfo, and when the info is non-null it compares the new style with this.style using != before overwriting the style and item position. It returns whether the style changed. The constructor ignores that result, so construction behaves as before. The != comparison compiles for whatever type getStyle returns, since the constructor already assigns that result to this.style. If the style were a boxed object, a reference comparison could at worst cause an unneeded rebuild, never a missed one that matters.

The creation of the provider view in initView also moves into a private createProviderView helper. Before creating, it removes the current providerView from contentView if there is one. This avoids a second content view stacking next to the first on rebuild. On the first call providerView is still null, so nothing is removed, and initView behaves exactly as it does now. The click and long-click listeners read the providerView field when they fire, not when they are registered, so after a rebuild they hand the new view to onClick and onLongClick without being registered again.

I considered rebuilding the provider view on every bind. That is the simplest option, but it throws away the recycling the adapter relies on and asks the provider for a fresh view even when nothing changed. Comparing styles keeps the common case as it is now: the same view, and bindView only. I also considered letting the fragment build a new ChatSingleLinkMsgView whenever the style changes. That would push knowledge of this view's internals into every caller, and keeping the view correct on its own is this class's job.

There are edge cases. If getEmotionInfo returns null on a rebind, applyEmotionInfo records null, leaves style and item position untouched and reports no change. The existing provider view is then kept, which matches how the constructor treats a null info. If createView returns null during a rebuild, the old view has already been removed, providerView becomes null and bindView receives null, which is the same thing that happens today when createView returns null at construction. Item position is refreshed on every non-null info, even without a style change, so the field always describes the bound message. Whether the base class reads it again after inflation probably still has to be checked. A rebind now calls getEmotionInfo once per bind, which is a behaviour providers will notice.

Two comments become false and need mending. The class comment says that createView sees the final style, and the remark in bindMessage says that only the time view is refreshed. Both should describe the refresh. The constructor's remark that messageProvider must be non-null should also name bindMessage as a user.

A test should construct the view with a provider whose info gives one style, then rebind it with a message whose info gives another. It should assert that createView was called a second time with the new style, that contentView holds only the new view, and that bindView received the new view. A second case should rebind with the same style and assert that createView ran only once. A third should rebind with null info and confirm that the original view is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-link message whose content view is created and bound by a MessageProvider inside
  * the layout named by getContentLayoutResource. The constructor takes style and item position from
- * the provider's EmotionInfo before initView, so createView sees the final style. Clicks, long
- * presses and bindMessage all hand the provider's view and the message content back to the
- * provider.
+ * the provider's EmotionInfo before initView, so createView sees the final style. bindMessage asks
+ * the provider again for the bound message and rebuilds the provider's view when the style differs,
+ * so a recycled view never keeps the previous message's style. Clicks, long presses and bindMessage
+ * all hand the provider's view and the message content back to the provider.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -22,25 +23,21 @@
 
     private EmotionInfo emotionInfo;
 
+    private long currentTimeStamp;
+
     public ChatSingleLinkMsgView(Context context, ChatKitMessage chatKitMessage, long currentTimeStamp, MessageProvider messageProvider) {
         super(context);
         this.messageProvider = messageProvider;
-        // messageProvider must be non-null, since it is used here and again in initView with no
-        // null check.
-        emotionInfo = this.messageProvider.getEmotionInfo(chatKitMessage.content, currentTimeStamp);
-        if (emotionInfo != null) {
-            this.style = emotionInfo.getStyle();
-            this.itemPosition = emotionInfo.getItemPosition();
-        }
+        this.currentTimeStamp = currentTimeStamp;
+        // messageProvider must be non-null, since it is used here and again in initView and
+        // bindMessage with no null check.
+        applyEmotionInfo(this.messageProvider.getEmotionInfo(chatKitMessage.content, currentTimeStamp));
         initView();
     }
 
     private void initView() {
         super.inflateFrame();
-        providerView = messageProvider.createView(context, null, this.style);
-        if (providerView != null) {
-            contentView.addView(providerView);
-        }
+        createProviderView();
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +66,36 @@
         }
 
         this.message = chatKitMessage;
-        // Only the time view is refreshed before the provider binds the content for this list
-        // position.
+        // The time view is refreshed, and the provider's view is rebuilt when the new message asks
+        // for another style, before the provider binds the content for this list position.
         updateTimeView();
 
+        if (applyEmotionInfo(messageProvider.getEmotionInfo(chatKitMessage.content, currentTimeStamp))) {
+            createProviderView();
+        }
+
         messageProvider.bindView(providerView, position, chatKitMessage.content);
+    }
+
+    private boolean applyEmotionInfo(EmotionInfo info) {
+        emotionInfo = info;
+        if (info == null) {
+            return false;
+        }
+        boolean styleChanged = info.getStyle() != this.style;
+        this.style = info.getStyle();
+        this.itemPosition = info.getItemPosition();
+        return styleChanged;
+    }
+
+    private void createProviderView() {
+        if (providerView != null) {
+            contentView.removeView(providerView);
+        }
+        providerView = messageProvider.createView(context, null, this.style);
+        if (providerView != null) {
+            contentView.addView(providerView);
+        }
     }
 
     public MessageProvider getMessageProvider() {
